The FAQ screen has no way out when loading goes wrong. Offline, the "Retrieving FAQ's" spinner cannot be dismissed and keeps checking for a connection every ten seconds for as long as the screen exists. If the request or the parsing fails completely, the spinner disappears and leaves a blank table with no explanation.

Instead, the wait for a connection should be bounded, and the spinner should be cancellable by backing out. When nothing can be shown, the user should get a clear message with the choice to retry or close. Leaving the screen should stop any pending wait or request.

Today onCreate shows a ProgressDialog with `ProgressDialog.show(this, "", "Retrieving FAQ's", true)`. That overload is not cancellable. It then starts an anonymous Thread that loops on `ServiceUtils.checkInternet(FAQActivity.this)`, sleeping 10000 ms between checks, with no upper bound. Once a check succeeds, the thread calls `new FaqTask().execute()` directly from itself. The whole body sits inside `catch (Exception e) { }`. The only place the dialog is dismissed is FaqTask.onPostExecute, and the javadoc on the field says so plainly. On a device that stays offline, the user therefore faces a modal spinner they cannot cancel, and a thread that keeps running even after the activity is gone, because nothing holds a reference to it.

The second gap is in onPostExecute. fetchFaqs returns "" when callService throws an IOException. Parsing "" will probably throw a JSONException inside ServiceUtils.parseJsonArray. That exception is printed, `faqs` stays empty, the dialog is dismissed, and showFaqs adds zero rows. The user sees an empty table and has no idea whether there simply are no FAQs or the load failed. They have no way to try again short of leaving the screen and re-entering it from wherever they came, which is one of the menu handlers in the stops or favourites screens that start this activity with a plain Intent.

The task is to give the loading process a proper failure state. I want a bounded wait for connectivity, a spinner the user can back out of, and an error dialog offering "Retry" and "Close" whenever nothing could be loaded. I also want the background work stopped when the activity is destroyed. All of that belongs to this screen's own job of fetching and displaying the FAQ list.

The first structural decision is to move the dialog-plus-thread setup out of onCreate into its own private method, loadFaqs. Retry has to repeat exactly that sequence, so it cannot stay inlined. onCreate then just calls loadFaqs where the old block stood. The thread reference goes into a field, loadThread, so onDestroy can interrupt it. The running FaqTask goes into a field, faqTask, so it can be cancelled.

For the bound on polling, I add two constants: MAX_CONNECTION_CHECKS = 6 and CONNECTION_CHECK_INTERVAL = 10000. The interval keeps the existing ten seconds. The loop starts a counter at 1 and checks connectivity. If the device is offline and the counter has reached the maximum, it posts showLoadError with a no-connection message to the UI thread and returns. Otherwise it sleeps and increments. With six checks there are five sleeps, so a permanently offline device gets the error after roughly fifty seconds instead of never. A device that comes online at any point in between proceeds exactly as before.

An alternative the code suggests would be to keep polling forever and merely make the spinner cancellable. That still leaves a thread running indefinitely in the background. It also gives no feedback to a user who waits patiently, so I prefer the bounded loop plus an explicit retry. That puts the user in control of further attempts.

While restructuring the thread, I stop calling `execute()` from the worker thread. AsyncTask expects to be started on the UI thread. On older platform versions, starting it elsewhere can leave onPostExecute running on the wrong thread. So the thread now posts a Runnable through runOnUiThread. That Runnable checks `isFinishing()`, then creates the FaqTask, stores it in faqTask, and executes it. I keep the broad `catch (Exception e) { }` around the thread body, in the file's existing style. An interrupt during sleep then simply ends the thread silently, which is exactly what onDestroy wants. I keep the broad catch rather than narrowing it because checkInternet is called from inside that try today, and I do not want to depend on what it declares.

The spinner becomes cancellable through the six-argument ProgressDialog.show overload, with indeterminate and cancelable both true and an OnCancelListener that calls finish(). Backing out of the spinner then leaves the screen. That seems more useful than dropping the user onto an empty table.

showLoadError(String message) is the single error path. It returns early if the activity is finishing, so no window is attached to a dying activity. It dismisses the progress dialog and shows a non-cancellable AlertDialog with that message. Its "Retry" button calls loadFaqs again, and its "Close" button calls finish(). It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform the file already builds on.

In onPostExecute I add an `isFinishing()` guard at the top. If the user backed out of the spinner while the request was in flight, the results are no longer wanted and no error dialog should appear. The existing behaviour for partial results stays intact: if parsing fails partway through the array, the entries parsed so far are still shown, as the javadoc promises. Only when `faqs` ends up empty do I call showLoadError with a retrieval-failed message instead of showFaqs. This means a service that legitimately returns an empty array now also gets the error dialog rather than a blank table. I accept that, because a blank FAQ screen is not a useful outcome either way. I extend the javadoc to say so.

onDestroy interrupts loadThread, cancels faqTask with `cancel(true)` (so its onPostExecute will not run), and dismisses the progress dialog if it is still showing, then calls super. Since a retry only ever happens after zero rows were added, showFaqs never appends duplicate rows, so its append-without-clearing behaviour and comment can stay as they are. The file header and the field javadoc both describe the old flow: onCreate showing the dialog, and onPostExecute being the only place it is dismissed. Both must be rewritten to name loadFaqs, the bounded checks and the error path.

Two concrete cases show the difference. First, the device is offline for the whole time. Currently the spinner shows "Retrieving FAQ's" indefinitely and the thread sleeps 10000 ms per iteration forever. With the change, the sixth failed check triggers "No internet connection is available. Check your connection and try again." with Retry and Close. Second, callService throws an IOException while online. fetchFaqs returns "", and parsing probably throws a JSONException, so `faqs` is empty. Currently the dialog closes onto an empty table. With the change, the user sees "The FAQ's could not be retrieved. Please try again." If they tap Retry, a fresh spinner appears and the cycle restarts. A response with three valid objects behaves exactly as before: three rows, no dialog.

A test should pin down four things. After MAX_CONNECTION_CHECKS failed connectivity checks the error dialog appears and no FaqTask runs. An empty or unparseable response yields the error dialog rather than an empty table. A partially parseable array still shows its parsed rows without an error. Cancelling the spinner finishes the activity, and no dialog appears afterwards even if the request completes. Retry should also be checked: it must start a new load and show the spinner again.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of questions and answers fetched from a web service, with a progress dialog while
- * they load. onCreate shows the dialog, then starts a thread that checks connectivity every ten
- * seconds and runs FaqTask once online. The task fetches JSON in the background and builds a Faq
- * from each array element. It then dismisses the dialog and calls showFaqs to add one row per
- * entry. The dialog and the Preferences session are fields so that the inner task can reach them.
+ * they load. loadFaqs shows the dialog, then starts a thread that checks connectivity every ten
+ * seconds, up to MAX_CONNECTION_CHECKS times, and starts FaqTask on the UI thread once online. The
+ * task fetches JSON in the background and builds a Faq from each array element. It then dismisses
+ * the dialog and calls showFaqs to add one row per entry. If no connection appears in time, or
+ * nothing could be read, showLoadError offers a retry or closes the screen. The dialog and the
+ * Preferences session are fields so that the inner task can reach them.
  */
 package com.cylafen.transit.activity.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,12 +40,18 @@
 
 public class FAQActivity extends Activity {
 	
+	/** How many times to check for a connection, CONNECTION_CHECK_INTERVAL apart, before giving up. */
+	private static final int MAX_CONNECTION_CHECKS = 6;
+	private static final long CONNECTION_CHECK_INTERVAL = 10000;
+
 	/**
-	 * Shown in onCreate and dismissed only in FaqTask.onPostExecute, so while the device is
-	 * offline it stays up for as long as the polling lasts.
+	 * Shown by loadFaqs. Dismissed when the FAQ's arrive, when loading fails, when the user backs
+	 * out of it, or when the screen is destroyed.
 	 */
 	private ProgressDialog progressDialog = null;
 	private Preferences session;
+	private Thread loadThread = null;
+	private FaqTask faqTask = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,23 +69,87 @@
 		
 		session = new Preferences(this);
 		
-		progressDialog = ProgressDialog.show(this, "", "Retrieving FAQ's", true);
-		
-		Thread thread = new Thread() {
-	    	@Override
-	        public void run() {
-	    		try {
-	    			// wait until a connection is available before loading
-	    			while (!ServiceUtils.checkInternet(FAQActivity.this)) {
-	    	    		sleep(10000);
-	    	    	}
-	    			new FaqTask().execute();
-	    		} catch (Exception e) { }
-	    	}
-	    };
-	    
-	    thread.start();
-		
+		loadFaqs();
+	}
+
+	private void loadFaqs() {
+		progressDialog = ProgressDialog.show(this, "", "Retrieving FAQ's", true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// backing out of the dialog leaves the screen rather than an empty table
+				finish();
+			}
+		});
+
+		loadThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// wait a limited time for a connection before giving up
+					int checks = 1;
+					while (!ServiceUtils.checkInternet(FAQActivity.this)) {
+						if (checks >= MAX_CONNECTION_CHECKS) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									showLoadError("No internet connection is available. Check your connection and try again.");
+								}
+							});
+							return;
+						}
+						sleep(CONNECTION_CHECK_INTERVAL);
+						checks++;
+					}
+					// the task has to be started on the UI thread
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!isFinishing()) {
+								faqTask = new FaqTask();
+								faqTask.execute();
+							}
+						}
+					});
+				} catch (Exception e) { }
+			}
+		};
+
+		loadThread.start();
+	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog.dismiss();
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadFaqs();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop waiting for a connection and drop any request still in flight
+		if (loadThread != null) {
+			loadThread.interrupt();
+		}
+		if (faqTask != null) {
+			faqTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,9 +169,13 @@
 
 		/**
 		 * The dialog is dismissed whether or not parsing succeeded; after a failure partway
-		 * through the array, the entries parsed so far are still shown.
+		 * through the array, the entries parsed so far are still shown. When nothing at all
+		 * could be read, an error offering a retry is shown instead of an empty table.
 		 */
 		protected void onPostExecute(String jsonResponse) {
+			if (isFinishing()) {
+				return;
+			}
 			JSONArray response = new JSONArray();
 			List<Faq> faqs = new ArrayList<Faq>();
 			
@@ -114,6 +192,11 @@
 			
 			progressDialog.dismiss();
 
+			if (faqs.isEmpty()) {
+				// nothing could be read from the service, so offer another attempt
+				showLoadError("The FAQ's could not be retrieved. Please try again.");
+				return;
+			}
 			showFaqs(faqs);
 		}
 
